The onboarding sheet behaves the same for every flow, although the store list and the store map need more room than a login form. Nothing here opens the sheet fully for them, and a vertical drag on the map can move the sheet instead of the map. Both store screens should open fully, with no half-open stop when the list is swiped down. While the map is shown, dragging should not move the sheet; back and other cancel requests must still work. This should follow the screen currently shown, and the login and registration screens should keep today's behaviour.

The fragment shows several flows of one nested navigation graph in a single bottom sheet. The type argument selects the start destination, and assigning the graph again opens that screen. That is as far as the choice of flow reaches. The dialog is constructed from the context, the theme and the fragment itself, so nothing in that call tells the sheet which kind of screen it will hold.

For a short form this is fine. A store list and a store map are different, because they are only useful with room. A Material bottom sheet starts in its collapsed state by default, and on a short display, such as a phone in landscape, that can hide part of the content. CustomBottomSheetDialog or the theme may already alter this default, which still has to be checked, but this fragment does nothing about it.

The map has a second problem. BottomSheetBehavior cooperates with views that support nested scrolling, so a list can scroll and pass the remaining movement on to the sheet. A map view normally does not take part in nested scrolling. A vertical drag that is meant to pan the map can therefore be intercepted by the behavior, and the sheet moves instead. The cause is that the behavior stays draggable on a screen whose main gesture is dragging.

The obvious place for a fix is the construction of the dialog, with a check on args.type. I decide against that, because the type describes only the first screen. The header comment speaks of a nested stack that cancel requests step back through, so the visible screen can change while the dialog stays the same. A sheet configured once for the list would stay draggable if the user moves on to the map, and one configured for the map would stay locked on any later form.

I therefore let the sheet follow the destination. NavController offers OnDestinationChangedListener, and registering it after the graph has been reassigned has a useful effect: addOnDestinationChangedListener reports the current destination immediately when there is one. The first call thus already carries the chosen start screen, and no separate initial setup is needed. If I registered it before the assignment, the listener would first see whatever screen the host had opened beforehand, which could change the sheet for a screen nobody asked for.

The settings themselves are few. For R.id.locationList and R.id.locationMap, the state becomes STATE_EXPANDED and skipCollapsed becomes true, so a downward swipe on the list does not stop at a half-open position. Dragging is switched off only for R.id.locationMap. On the list it keeps the value the sheet had before, because a list works well with nested scrolling and swiping it away is a familiar gesture.

Login and registration must not change, so I do not write fixed defaults for them. Instead, applySheetLayout records isDraggable and skipCollapsed when the first store screen is entered, and puts them back when another screen is shown. If no store screen has been entered, mOwnSheetSettings is null and the else branch leaves the behavior alone. The recorded values must not be replaced on a move from list to map, since the behavior then already holds values set by this fragment. The Elvis operator covers that by reusing what is stored.

Take a sheet whose own values are isDraggable = true and skipCollapsed = false. If R.id.locationMap is the first destination, nothing in this fragment touches these values today, so the map opens in a sheet that can still be dragged. With the new handling, the listener receives R.id.locationMap, stores true and false, and sets isDraggable to false, skipCollapsed to true and the state to STATE_EXPANDED.

Now let the user step from that map to R.id.locationList. The stored values remain true and false, isDraggable becomes true again, and skipCollapsed stays true. If a screen such as R.id.customerLogin follows, both recorded values are restored and the field returns to null. I leave the state alone at that point, so an open sheet does not suddenly shrink while the content changes. A flow that starts at R.id.customerLogin reaches none of these assignments to the behavior unless it moves on to a store screen.

Locking the drag must not trap the user on the map. The isDraggable flag concerns drag gestures only, so back presses and cancel requests still go through the dialog, and onCancel keeps its logic. Swiping the sheet away is no longer possible on the map, and that is the intended price. What CustomBottomSheetDialog does with the sheet after onCancel returns false is its own matter. I want to check by hand that stepping back from the map to the list leaves the sheet open.

The listener also needs an end. The nested controller can outlive one view of this fragment, and a second binding would then register the same listener again. I remove it in onDestroyView and drop the recorded settings there as well, because they belong to the dialog of that view. The cast to CustomBottomSheetDialog in applySheetLayout is a safe one, so the method simply returns when no such dialog exists.

A test should pin down the transitions rather than pixels. Starting at the map, it should find the sheet expanded and not draggable. Moving to the list should restore the original drag setting, and moving on to a form should restore both original values. A start at customerLogin should leave isDraggable, skipCollapsed and state exactly as the dialog created them. One more case worth covering is a sheet that is not draggable to begin with, which must stay that way on the list.

@@ -3,6 +3,8 @@
  * type argument. On binding, it sets the graph's start destination from that type and reassigns
  * the graph, which makes the controller open that screen. Cancel requests step back through the
  * nested stack and remove the host fragment once the stack is empty or a full clear is asked for.
+ * The sheet follows the nested screen that is shown: the store list and the store map open fully,
+ * and the map keeps vertical drags for itself.
  */
 package de.privonix.b2c.fragment
 
@@ -12,6 +14,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 import de.privonix.b2c.OnboardingActionType
 import de.privonix.b2c.R
@@ -32,6 +36,23 @@
     val args by navArgs<BottomSheetDialogFragmentWrapperOnboardingArgs>()
 
     override val backgroundColorTintRes: Int = R.color.colorPrimary
+
+    /**
+     * The settings of the sheet that a store screen replaces while it is shown.
+     */
+    private class SheetSettings(
+        val draggable: Boolean,
+        val skipCollapsed: Boolean
+    )
+
+    // Filled when a store screen is entered and null while any other screen is shown.
+    private var mOwnSheetSettings: SheetSettings? = null
+
+    // Follows the nested screens, since the type argument only tells which one comes first.
+    private val mSheetLayoutListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applySheetLayout(destination.id)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
@@ -76,6 +97,10 @@
             // when.
             getNavController().graph = it
         }
+
+        // Adding the listener reports the current screen at once, so it is added only after the
+        // graph has opened the start screen chosen above.
+        getNavController().addOnDestinationChangedListener(mSheetLayoutListener)
     }
 
     // The controller of the nested host fragment is looked up once and then held weakly
@@ -84,6 +109,13 @@
         val navController = (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_onboarding) as NavHostFragment).navController
         mNavController = WeakReference(navController)
         return navController
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new dialog, so neither the listener nor the settings may stay.
+        mNavController?.get()?.removeOnDestinationChangedListener(mSheetLayoutListener)
+        mOwnSheetSettings = null
+        super.onDestroyView()
     }
 
     override fun onCancel(clear: Boolean): Boolean {
@@ -103,6 +135,37 @@
         }
     }
 
+    /**
+     * Fits the sheet to the nested screen that is shown. The store list and the store map open
+     * fully and have no half-open position. On the map the sheet does not follow drags, because
+     * they are meant to pan the map. Any other screen gets the sheet's own settings back.
+     */
+    private fun applySheetLayout(destinationId: Int) {
+        val behavior = (dialog as? CustomBottomSheetDialog)?.behavior ?: return
+
+        when (destinationId) {
+            R.id.locationList, R.id.locationMap -> {
+                // Read from the sheet only on the way in; between list and map the sheet already
+                // holds the values set below.
+                val ownSettings = mOwnSheetSettings ?: SheetSettings(
+                    draggable = behavior.isDraggable,
+                    skipCollapsed = behavior.skipCollapsed
+                ).also { mOwnSheetSettings = it }
+
+                behavior.isDraggable = ownSettings.draggable && destinationId != R.id.locationMap
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            else -> {
+                mOwnSheetSettings?.let {
+                    behavior.isDraggable = it.draggable
+                    behavior.skipCollapsed = it.skipCollapsed
+                }
+                mOwnSheetSettings = null
+            }
+        }
+    }
+
     private fun clearNavHostFragment() {
         // The host is looked up in the parent fragment's parent manager and removed synchronously
         // by commitNow; with no parent fragment or no match, nothing happens.
